Once a test's extra activities are merged into its subject rows, nothing can tell the two kinds of row apart again. The merged list is all a caller gets, and the activity list is emptied, so a screen that wants to show activities in their own section, or count only real subjects, has nothing to go on. Guessing from the "-" highest grade is unreliable. The merge should keep working exactly as it does today. In addition, the sheet should offer the subject rows alone, the activity rows alone, and a way to ask whether a given row came from an activity.

Today getMarksDetails replaces a null subject list with an empty one stored in the field. If there are activities, it builds one MarksDetail per ActivityDetail, appends each to marksDetails, and then clears activities. The clear makes the merge happen once and makes repeated calls return the same rows. A caller therefore gets a single list in which subject rows come first and activity rows follow. The rows differ only in content: activity rows have the activity name as subject name, the score as gradeObtained, and a fixed "-" as highestGrade.

The trouble is that the object forgets which rows it made. After the first call, activities is empty and marksDetails holds both kinds, and there is no field, accessor or marker that records the split. The "activities" field has no accessor at all, and its doc comment says so. Anything that wants to treat activities differently has no reliable signal. Sorting subjects, a subject count, a separate activities heading, or leaving activities out of a marks total all need one. Checking for "-" in highestGrade would misfire for any subject row that also carries "-" there, and it ties the caller to a detail of the merge.

I do not want to undo the merge or make getMarksDetails side-effect free. The header comment says the fragment keeps the returned list as a sheet's rows and relies on the merge filling the field. Lists of MarkSheetDetail are also held by the marks sheet adapter and by the final mark sheet model, and they probably read rows through getMarksDetails. So getMarksDetails must return the same list object, with the same rows in the same order, on every call, just as now. The new behaviour has to be purely additive.

The obvious alternative is to record a count of appended activity rows and treat the tail of the list as activities. It is cheap, but it assumes nobody touches the returned list after the merge. The list is the live field, so a caller that appends, removes or sorts rows would silently shift the boundary. Instead I keep the activity rows themselves, by identity, in a new list field named activityRows, filled in the same loop that appends them to marksDetails. Membership then follows the row objects, not their position, and survives reordering by a caller.

Comparing by identity instead of equals matters. I do not know whether MarksDetail overrides equals. If it does, a subject row that happens to match an activity row field for field would be misclassified by contains. So the membership check loops over activityRows and compares with ==. The lists involved are a handful of rows per test, so the linear scan costs nothing worth worrying about.

The new accessors are getSubjectDetails, getActivityDetails, hasActivityDetails and isActivityRow. The first two go through getMarksDetails, so calling them first still triggers the merge exactly once, and they walk the merged list, filtering with isActivityRow. Both return fresh ArrayLists, so a caller that changes the split lists cannot disturb the sheet's own rows. Both keep the order of the merged list. hasActivityDetails is just whether getActivityDetails is non-empty. isActivityRow is public so an adapter walking the merged list can decide per row without building two more lists.

Take an example with subjects Maths, Science and English, and activities Music with score "A" and Sports with score "B". Under the present lines, getMarksDetails returns five rows: Maths, Science, English, Music and Sports. A later call returns the same five, and no call can say that the last two are activities. Under the new lines, getMarksDetails returns the same five rows in the same list. getSubjectDetails returns Maths, Science and English, getActivityDetails returns Music and Sports, and hasActivityDetails is true. If a caller reverses the merged list in place, getActivityDetails returns Sports then Music, still the right two rows, where a tail count would have picked Science and Maths wrongly.

A second example is a test with no ExtraActivityDetails key, so activities is null. The merge loop never runs and activityRows stays null. getMarksDetails behaves as today. getSubjectDetails returns a copy of every row, getActivityDetails returns an empty list, hasActivityDetails is false, and isActivityRow returns false for any row. If marksDetails was also null, all the lists are empty and none of them is null, which matches the existing guarantee that callers never get null.

setMarksDetails needs no change. If a caller installs a new list after the merge, the old activity rows are not in it, so getActivityDetails returns nothing and getSubjectDetails returns the whole new list. That is what "rows of this list that came from activities" should mean. If the caller re-installs the same merged list, say after sorting a copy back in, the row objects are the same and the split still holds. The one trap is installing a list before the first merge: the activities are then merged into that new list and recorded as usual, which is also what happens today. A null row inside the list, which Gson can produce from a JSON null, counts as a subject row, because isActivityRow returns false for null.

The object is Serializable and is probably passed between screens that way. Java serialization keeps shared references within one object graph. Since marksDetails and activityRows are written in the same stream, the activity row objects stay identical in both lists after a round trip, and the split survives. There is no explicit serialVersionUID. Adding these members changes the computed one, so instances serialised by an older build would not read back. I expect these objects only live inside one run of the app, but that still has to be checked.

On the Gson side, activityRows has no @SerializedName and no @Expose, the same as workingDays and daysPresent. When JSON is read, no key of that name arrives, so the field starts null as intended. If the app ever writes these objects back out with Gson, it is probably configured to honour only exposed fields, given how the other unannotated fields are used. Otherwise a new key would appear in the output. That deserves a look before relying on it.

Comments have to stay true. The file header now says the activity rows are remembered and can be split out again. The doc comment on activities said the field is used only by getMarksDetails. That is still literally the case, since the new accessors reach it through that method, but I reword it to point at activityRows as the place where the merged rows can be found. The comments inside getMarksDetails about the empty list and the one-time merge remain accurate, because neither behaviour changes.

A test should pin down several things. The merged list still has subjects first and activities after, and repeated calls still return five rows, not seven. getSubjectDetails and getActivityDetails partition the merged rows exactly, in order. Calling getActivityDetails before getMarksDetails performs the merge and gives the same result. A subject row with the same name and grade as an activity row stays a subject. After setMarksDetails with a fresh list, getActivityDetails is empty. A sheet that has been through Java serialization still splits correctly. It should also check that changing the lists returned by the two split accessors leaves getMarksDetails unchanged.

Nothing else in the class moves. Every existing getter and setter keeps its signature and result, the JSON keys are untouched, and the merged rows are built exactly as before, with name, gradeObtained and "-" as highestGrade. The new code uses only ArrayList and List, both already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * in its @SerializedName. getMarksDetails folds the separately delivered extra activities into the
  * subject rows, so callers get one list covering both. This merge changes the object: it fills the
  * subject list and empties the activity list. The fragment relies on this when it keeps the
- * returned list as a sheet's rows.
+ * returned list as a sheet's rows. The rows made from activities are remembered, so
+ * getSubjectDetails and getActivityDetails can still split the merged list into its two parts,
+ * and isActivityRow can tell a single row apart.
  */
 package com.peltavio.marksModule.models.response.core;
 
@@ -47,11 +49,18 @@
     private String fullMarks;
     /**
      * Read from the JSON key ExtraActivityDetails and used only by getMarksDetails; no accessor
-     * returns it.
+     * returns it. Once merged it is empty, and the rows made from it are kept in activityRows.
      */
     @SerializedName("ExtraActivityDetails")
     @Expose
     private List<ActivityDetail> activities;
+    /**
+     * The rows that getMarksDetails made from activities, kept by identity so that they can be
+     * told apart from subject rows in the merged list even after that list is reordered. Like
+     * workingDays and daysPresent it has no @SerializedName or @Expose; it stays null until a
+     * merge adds at least one row.
+     */
+    private List<MarksDetail> activityRows;
 
     private String workingDays;
     private String daysPresent;
@@ -102,6 +111,11 @@
                 marksDetail.setGradeObtained(activity.getScore());
                 marksDetail.setHighestGrade("-");
                 marksDetails.add(marksDetail);
+                // Remember the row itself, not its position, so the split still holds if a
+                // caller sorts or extends the returned list.
+                if (activityRows == null)
+                    activityRows = new ArrayList<>();
+                activityRows.add(marksDetail);
             }
             // Emptying the activities makes the merge happen once. With 3 subjects and 2
             // activities, the first call returns 5 rows and so does every later call, instead of
@@ -115,6 +129,41 @@
         this.marksDetails = marksDetails;
     }
 
+    /**
+     * Returns the subject rows of the merged list, in their order, leaving out the rows made from
+     * extra activities. Goes through getMarksDetails, so the merge still happens once. The result
+     * is a new list; changing it does not change this sheet.
+     */
+    public List<MarksDetail> getSubjectDetails() {
+        List<MarksDetail> subjects = new ArrayList<>();
+        for (MarksDetail marksDetail : getMarksDetails()) {
+            if (!isActivityRow(marksDetail))
+                subjects.add(marksDetail);
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the rows made from extra activities, in the order they stand in the merged list.
+     * Rows no longer in the merged list, for example after setMarksDetails, are left out. The
+     * result is a new list; changing it does not change this sheet.
+     */
+    public List<MarksDetail> getActivityDetails() {
+        List<MarksDetail> activityDetails = new ArrayList<>();
+        for (MarksDetail marksDetail : getMarksDetails()) {
+            if (isActivityRow(marksDetail))
+                activityDetails.add(marksDetail);
+        }
+        return activityDetails;
+    }
+
+    /**
+     * Tells whether the merged list holds any row made from an extra activity.
+     */
+    public boolean hasActivityDetails() {
+        return !getActivityDetails().isEmpty();
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -171,4 +220,19 @@
         this.daysPresent = daysPresent;
     }
 
+    /**
+     * Tells whether the given row was made from an extra activity of this sheet. Rows are
+     * compared by identity, so a subject row with the same name and grade is never mistaken for
+     * an activity row. A null row is not an activity row.
+     */
+    public boolean isActivityRow(MarksDetail marksDetail) {
+        if (activityRows == null || marksDetail == null)
+            return false;
+        for (MarksDetail activityRow : activityRows) {
+            if (activityRow == marksDetail)
+                return true;
+        }
+        return false;
+    }
+
 }
